When a subtitle track list is built, the preselected entry is chosen only by title, from the saved and default languages. If two tracks are both titled "English" and the second is in use, a rebuilt list marks the first one. Let callers of both list builders optionally say which track is in use, by its path, and have that track preselected ahead of the language rules. In that case it should be the only checked entry, even if passed-in entries were already checked. Without a path, or with one not in the list, results must stay as they are.

Both builders in `AppItemFactory` decide which track to preselect by looking at titles. The description above `buildAppList` gives the order: a title equal to the saved language or containing a single default language, then the comma-separated default languages, then index 0. `buildSubjectList` starts with an `indexOfFirst` that uses the same two title tests. A title is a label for people to read, and nothing in these lines makes it unique within a list.

That matters once the list is built again while a track is already in use. Take two tracks, "English" at `/a.srt` and "English" at `/b.srt`, with "English" as the saved language. If the viewer is on `/b.srt`, the title rule still returns index 0, because the first equal title wins. No language setting can express the second track, so the caller needs a way to name the track itself.

The path is the right key for this. `buildAppList` copies each entry into a fresh track, so object identity is lost, and the copy is described by its path and title. The player code already creates an `AppItem` from a title and a path when it loads a subtitle, so the path is probably at hand wherever a list is rebuilt. Passing an index instead would be fragile, because an index is only valid for the exact list it came from.

I add an optional `selectedPath` parameter, with an empty string as its default, to both builders. I prefer this to storing the path in `AppConfig`, since the track in use belongs to one video while the saved language applies across videos. The default keeps existing Kotlin calls compiling with the same meaning, and `@JvmOverloads` keeps the shorter signatures available to any Java caller. The lookup goes into a small private function, `indexOfPath`, so both builders share one definition of a match.

In `buildAppList` the only logic that changes is the starting value of `preId`. It is -1 today and becomes the result of `indexOfPath(appSubMoj, selectedPath)`. Each entry yields one copy, so the index in `appSubMoj` is also the index in `news`. The language tests further down must only act while `preId` is -1, and they are written that way, so a path match switches them off. With the two "English" tracks and `/b.srt` as `selectedPath`, the result is index 1 instead of 0; with no path it is still 0.

`buildSubjectList` has to search the combined `news` list rather than its arguments, because subjects with an empty label are skipped and the positions shift. Suppose the subjects give one entry, "Deutsch" at `/d.srt`, and `appSubMoj` holds "English" at `/a.srt` and "English" at `/b.srt`. With "English" saved, the present search returns index 1. With `/b.srt` as `selectedPath`, the new code returns index 2 and never runs the title search, because the `else` branch is skipped.

There is one more thing to settle in that builder. The `appSubMoj` entries are added as they are, and the existing comment says that any already checked entry stays checked. In the example above, if `/a.srt` arrives checked, preselecting `/b.srt` would leave two marks in the list, which defeats the point of naming the track in use. So when the path is found, I clear every mark in `news` before the chosen entry is checked at the end. I do this only on a path match, so calls without a path keep their present marks. The clearing reaches objects that the caller holds, but the mark set at the end already does that, and I extend the comment to say so.

The edge cases where no path matches all fall back to the language rules. An empty `selectedPath` must never match, otherwise a track with an empty path would be chosen for every caller that passes nothing, so `indexOfPath` returns -1 for it straight away. A path that is not in the list also gives -1. The comparison is exact, so if a server hands out a different address for the same file each time, the lookup misses and the title decides as it does now. If two entries share the same path, the first one is taken.

The title of the chosen entry is still handed to `setSelectLang`, whichever rule picked it. For a track selected by path this means that its title becomes the saved language. I think that is right, since the viewer is using that track, and it keeps one rule for all cases. The header comment says that the choice comes from the language settings alone, which would no longer be true, so it needs the path mentioned as well.

A test should pin down the duplicate title case in both builders, with and without a path. It should also cover an unknown path, a track whose own path is empty, and a skipped subject ahead of the match. For `buildSubjectList` it should check that a previously checked entry loses its mark when the path matches, and keeps it when no path is given.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a selectable track or episode list, read from and written to JSON through
  * Moshi and passed between Android components as a Parcelable. The factory builds the subtitle
- * track lists: it picks one entry to preselect from the language settings in AppConfig, marks it
- * checked, passes its title to AppConfig through setSelectLang and returns its index together with
- * the list. ITEM_CALLBACK lets a RecyclerView adapter compare two such lists.
+ * track lists: it picks one entry to preselect, by the path of the track in use when the caller
+ * gives one and otherwise from the language settings in AppConfig, marks it checked, passes its
+ * title to AppConfig through setSelectLang and returns its index together with the list.
+ * ITEM_CALLBACK lets a RecyclerView adapter compare two such lists.
  */
 package model
 
@@ -86,14 +87,18 @@
 
         /**
          * Each entry is copied into a fresh track tagged "app". The track to preselect is chosen
-         * in this order: first a title equal to the saved language, or a title containing the
-         * default language when that is a single value; next the first title containing each
-         * comma-separated default language, in order; last, index 0. appSubMoj must not be empty,
-         * since news[preId] is read.
-         */
-        fun buildAppList(appSubMoj: ArrayList<AppItem>): Pair<Int, ArrayList<AppItem>>{
+         * in this order: first the track whose path equals selectedPath, unless that is empty;
+         * next a title equal to the saved language, or a title containing the default language
+         * when that is a single value; next the first title containing each comma-separated
+         * default language, in order; last, index 0. appSubMoj must not be empty, since
+         * news[preId] is read.
+         */
+        @JvmOverloads
+        fun buildAppList(appSubMoj: ArrayList<AppItem>, selectedPath: String = ""): Pair<Int, ArrayList<AppItem>>{
             val news = ArrayList<AppItem>()
-            var preId = -1
+            // Each entry gives exactly one copy, so an index in appSubMoj is also the index in
+            // news. A match here switches off the language tests below, which need preId == -1.
+            var preId = indexOfPath(appSubMoj, selectedPath)
 
 
             appSubMoj.forEachIndexed { index, it ->
@@ -154,9 +159,16 @@
             return preId to news
         }
 
+        /**
+         * Lists the subjects first and the appSubMoj entries after them. The track to preselect is
+         * chosen in the same order as in [buildAppList]. When the track at selectedPath is found,
+         * it is the only checked entry of the result.
+         */
+        @JvmOverloads
         fun buildSubjectList(
             appSub: Array<SubjectInfo>,
-            appSubMoj: ArrayList<AppItem>
+            appSubMoj: ArrayList<AppItem>,
+            selectedPath: String = ""
         ): Pair<Int,ArrayList<AppItem>>{
             val news = ArrayList<AppItem>()
             appSub.forEach {
@@ -175,12 +187,18 @@
             if(appSubMoj.isNotEmpty()){
                 // These entries are added as they are rather than rebuilt, so the checked mark set
                 // below can land on an object the caller holds, and any of them already checked
-                // stays checked.
+                // stays checked unless the track at selectedPath is found.
                 news.addAll(appSubMoj)
             }
-            // Unlike buildAppList, this first pass is a plain indexOfFirst over the subjects
-            // followed by the appSubMoj entries, using the same two tests.
-            var preId = news.indexOfFirst{
+            // The search runs over news because skipped subjects shift the indexes.
+            val selectedId = indexOfPath(news, selectedPath)
+            if (selectedId != -1) {
+                // Marks carried over from appSubMoj give way to the track in use.
+                news.forEach { it.isChecked = false }
+            }
+            // Unlike buildAppList, this first language pass is a plain indexOfFirst over the
+            // subjects followed by the appSubMoj entries, using the same two tests.
+            var preId = if (selectedId != -1) selectedId else news.indexOfFirst{
                 var appConfig = AppConfig.instance
                 var video = false || (appConfig.getSelectLang2().isNotEmpty() && it.title == appConfig.getSelectLang2()) ||
                         (!appConfig.getDefaultLanguage2().contains(",", true) && it.title.contains(appConfig.getDefaultLanguage2(), true))
@@ -218,6 +236,17 @@
             return preId to news
         }
 
+        /**
+         * Index of the first track whose path equals [path], or -1 when there is none. An empty
+         * [path] means that no track is in use, so it never matches a track without a path.
+         */
+        private fun indexOfPath(tracks: List<AppItem>, path: String): Int {
+            if (path.isEmpty()) {
+                return -1
+            }
+            return tracks.indexOfFirst { it.path == path }
+        }
+
     }
 
 }
